The order-independent comparison of two lists only works for values with a natural ordering and always judges equality by equals. Callers should be able to supply their own ordering to valuesEquals, so that non-comparable values or looser rules such as ignoring case can be compared too.

The list comparison copies both lists, sorts the copies with java.util.Collections.sort and finishes with l1.equals(l2). The sort gets no comparator, so the element type has to bring its own natural ordering, and the last step relies on equals. Someone holding values without a natural ordering cannot use it, and someone who wants a looser match has no way to say so. Take [A, b] and [B, a] as strings: the copies sort to themselves, because upper case comes before lower case, and equals returns false. That is right for exact comparison but useless when case should not matter.

I add a three-argument valuesEquals that takes a Comparator. The comparator has to decide both the order and the equality. If I only passed it to the sort and kept l1.equals(l2), the case-insensitive example would sort to [A, b] and [a, B] and still come out false. So after sorting I walk both copies in step and ask the comparator whether each pair compares as 0. With String.CASE_INSENSITIVE_ORDER the example then gives true. A consistent comparator puts equivalent values next to each other, so a pairwise walk is enough and duplicate counts still matter: [a, a, b] against [a, B, b] meets a and B at the second position and returns false.

The walk uses one index for both lists, so different sizes must be ruled out first; I do that before copying, which also spares the sorts. As in the present method, the copies keep the caller's lists in their order. Null elements are left to the comparator: one that accepts them works, one that does not will throw. The parameter is Comparator<? super V>, so an ordering written for a supertype can be used as well.

The two-argument form keeps its body, and calls such as the one in KeyspacePoolManager pass two arguments, so they cannot resolve to the new method. The only other thing needed is the Comparator import. A test should pin down the case-insensitive match in a different order, the duplicate-count mismatch, lists of unequal size, two empty lists being equal, an element type that is not Comparable, and that the input lists are unchanged afterwards.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,29 @@
       java.util.Collections.sort(l2);
       
       return l1.equals(l2);
+   }
+   
+   
+   /**
+    * Like the variant without comparator, but two values count as the same if the comparator returns 0 for them.
+    */
+   public static <V> boolean valuesEquals(List<V> l1, List<V> l2, Comparator<? super V> comparator) {
+      if (l1.size() != l2.size()) {
+         return false;
+      }
+      
+      List<V> s1 = new ArrayList<V>(l1);
+      List<V> s2 = new ArrayList<V>(l2);
+      java.util.Collections.sort(s1, comparator);
+      java.util.Collections.sort(s2, comparator);
+      
+      // equals() of the values may disagree with the comparator, so it is not used here.
+      for (int i = 0; i < s1.size(); i++) {
+         if (comparator.compare(s1.get(i), s2.get(i)) != 0) {
+            return false;
+         }
+      }
+      return true;
    }
 
 
